The report list never learns when it has reached the oldest report. When the server sends back a page shorter than the page size, pull-up stays enabled. Every further pull sends another request with the same cursor and gets nothing back, and the user sees nothing change. The list should notice that the last page has arrived, tell the user once that everything is loaded, and stop offering pull-up until a later refresh returns a full page again. Pull-down refresh must keep working as it does now.

Today requestReports asks for ten reports per page through a local readCount of 10. It uses the createdAt of the last loaded entity as the cursor for the next page. When a load-more response arrives, updateReports either appends the page or, if the page is null or empty, leaves the existing items alone. No state anywhere records whether the server has anything older. The list is put into PullToRefreshBase.Mode.BOTH once in initData and never changes mode afterwards.

The consequence is a dead end at the bottom of the list. Suppose the server holds 23 reports. The first refresh gives 10, the first pull-up gives 10 more, and the second pull-up gives 3. So far so good. A third pull-up sends the createdAt of the 23rd report, gets an empty list, and updateReports keeps the 23 items and does nothing visible. The user can repeat this as often as they like, and each pull costs a network round trip and shows the footer animation for nothing. With exactly 20 reports, the third page comes back empty and the same loop follows.

The information needed to stop this is already in the response. A page that holds fewer items than were asked for cannot be followed by more items for the same cursor. So I want a hasMore flag, plus a named PAGE_SIZE constant so that the request and the check use the same number instead of two copies of 10. requestReports will pass PAGE_SIZE as readCount. updateReports will set hasMore to true only when the page is non-null and its size is at least PAGE_SIZE. That covers the null page, the empty page and the short page with one comparison.

The flag needs to act in two places. The first is the request itself. requestReports already has an early exit for a load-more when nothing is loaded: it calls completeRefresh and returns without sending anything. A load-more after the last page is exactly the same situation, so I widen that condition to also fire when hasMore is false. Refreshes are never blocked, because the condition still starts with !refreshing. The second place is the gesture. Pull-up should actually disappear, so I switch the list to PULL_FROM_START once hasMore is false and back to BOTH when it becomes true again.

Where the mode switch happens matters. completeRefresh posts onRefreshComplete 50 ms later on the fragment's handler, and onResponse calls completeRefresh before updateReports. If I changed the mode inside updateReports, it would happen while the footer is still in its refreshing state, and swapping the footer out in the middle of that is asking for a stuck animation. Instead I apply the mode inside the posted runnable, right after onRefreshComplete and under the same mChatLv null check. By the time the runnable runs, updateReports has already set hasMore for this response. The error path also calls completeRefresh, and it simply reapplies whatever hasMore already was. A failed load-more therefore does not turn pull-up off, which is right: a network error says nothing about whether more reports exist.

I considered keeping Mode.BOTH and relying only on the guard in requestReports. That avoids the request, but the user would still be able to drag the footer and watch it snap back with no explanation. Another option is changing the footer labels through the loading layout proxy, but that depends on details of the library's label handling that this fragment does not touch anywhere else. Switching the mode is one call on the list the fragment already configures, and it makes the end of the list unambiguous.

The user should also learn why pull-up has gone. When a load-more page reveals the end and the list is not empty, I show a short Toast saying all reports are loaded. I use getContext, as the delete dialog already does, and guard it with isActivityInvalid, the same check the dialog uses before showing. The toast appears only for load-mores. A refresh that returns fewer than ten reports also sets hasMore to false, but there the user never tried to go further, so telling them would be noise. This needs an import of android.widget.Toast. The message is a plain Chinese literal, matching the existing delete confirmation text.

Refresh is what brings pull-up back. Every refresh decides hasMore from its own page, so if new reports have been added and a pull-down returns a full ten, hasMore is true again and the runnable restores BOTH. The 116 event already triggers requestReports(true, false), so it gets the same behaviour without any change. The error and empty views call requestReports(true, true) and also go through the same path.

The view can be destroyed and recreated while the fragment instance survives. In that case initData runs again, builds a fresh empty reports list and sets Mode.BOTH. hasMore would still hold the value from the old view, which could leave a fresh list whose first load-more is refused. So initData resets hasMore to true next to the new ArrayList. The comment above setMode also needs correcting, since both directions are now only the starting state rather than a permanent one.

Deleting a report does not touch hasMore. Removing an item locally changes neither what the server holds beyond the cursor nor whether the last page was short. If the deletion empties the list, the existing empty-list early exit in requestReports already stops any load-more. Remark edits in onActivityResult do not affect paging at all.

One subtle point concerns the refreshing field, which is written when a request starts and read when its response arrives. The guard uses it together with hasMore at request time, and updateReports reads it again for the toast decision. requestReports cancels the previous request whenever it starts a new one, so a response should always belong to the most recent request and the two reads stay consistent. That assumes a canceled request never delivers its callback, which is probably how the request layer behaves, but I still need to check it.

Now the 23-report example under the new code. The first page is 10 items, so hasMore is true and the mode stays BOTH. The second page is also 10, with the same result. The third page has 3 items, so hasMore is false. The list is not empty and this was a load-more, so the toast appears, and 50 ms later the mode becomes PULL_FROM_START. No fourth request is possible. With exactly 20 reports, the third page is empty, hasMore becomes false, and the toast and the mode switch follow in the same way, costing exactly one empty request instead of an endless series.

A test should cover several things. A short load-more page should turn off pull-up and produce exactly one toast. An empty refresh should produce no toast. A full refresh after reaching the end should restore Mode.BOTH. A load-more error should leave the mode untouched. And a load-more call while hasMore is false should send no request at all.

I also need to update the class header comment, which describes paging as ten at a time with a cursor. It should mention that a short page ends the list until the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of reports with pull-down refresh and pull-up load-more, and lets the user
  * open, delete or annotate a report. requestReports fetches ten reports at a time, using the
- * createdAt of the last loaded report as the cursor for the next page. updateReports merges each
+ * createdAt of the last loaded report as the cursor for the next page. A page shorter than ten
+ * marks the end of the list: pull-up is turned off and the user is told once, until a refresh
+ * returns a full page again. updateReports merges each
  * page into the reports list that backs the adapter. A long press opens a delete dialog, and its
  * confirm button calls deleteReport. Remark edits go through RemarkActivity with request code 1
  * and come back in onActivityResult. EventBus registration spans initData to onDestroyView.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -73,6 +76,15 @@
      * canceled each time a new one sets this.
      */
     private boolean refreshing;
+    /**
+     * Number of reports asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold older reports. Cleared when a page comes back shorter
+     * than PAGE_SIZE and set again by the next refresh that returns a full page.
+     */
+    private boolean hasMore = true;
 
     public static ReportListFragment newInstance(){
         ReportListFragment fragment = new ReportListFragment();
@@ -104,12 +116,15 @@
         Logger.debug("ReportListFragment", "initViews");
 
         reports = new ArrayList<>();
+        // A new view starts with an empty list, so older reports may exist again.
+        hasMore = true;
 
         adapter = new ReportAdapter(reports);
         mChatLv.setAdapter(adapter);
         final PullRefreshHelper refreshHelper = new PullRefreshHelper(mChatLv);
         refreshHelper.setOnRefreshListener(this);
-        // Both pull directions are enabled. onRefresh and onLoadMore below are this fragment's
+        // Both pull directions start enabled; pull-up is switched off once the last page has
+        // arrived (see applyLoadMoreMode). onRefresh and onLoadMore below are this fragment's
         // RefreshListener methods, given to the helper above.
         mChatLv.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -122,9 +137,9 @@
         Logger.debug("ReportListFragment", String.format("requestBaseReports refresh:%b, showLoading:%b", refresh, showLoading));
         refreshing = refresh;
 
-        // A load-more with nothing loaded has no cursor, so it only ends the refresh animation and
-        // sends no request.
-        if (!refreshing && reports != null && reports.size() == 0) {
+        // A load-more with nothing loaded has no cursor, and a load-more after the last page has
+        // nothing left to fetch, so both only end the refresh animation and send no request.
+        if (!refreshing && ((reports != null && reports.size() == 0) || !hasMore)) {
             completeRefresh();
             return;
         }
@@ -148,7 +163,7 @@
         if (reportRequest != null) {
             reportRequest.setCancel(true);
         }
-        final int readCount = 10;
+        final int readCount = PAGE_SIZE;
 
         reportRequest = ApiManager.get().createHttpReport().request(readCount, currentTime, new VolleyResponseCallback() {
             @Override
@@ -249,6 +264,27 @@
 
             adapter.notifyDataSetChanged();
         }
+
+        // A page shorter than PAGE_SIZE is the last one the server has for this cursor. A refresh
+        // decides again from its own page, so a full refresh turns pull-up back on.
+        hasMore = reportEntityList != null && reportEntityList.size() >= PAGE_SIZE;
+        if (!refreshing && !hasMore && reports.size() > 0) {
+            notifyNoMoreReports();
+        }
+    }
+
+    private void applyLoadMoreMode() {
+        // Pull-up stays available only while older reports may remain.
+        if (mChatLv != null) {
+            mChatLv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void notifyNoMoreReports() {
+        // Told once, when a load-more reaches the end of the list.
+        if (!isActivityInvalid()) {
+            Toast.makeText(getContext(), "已加载全部报告", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -277,13 +313,15 @@
     }
 
     private void completeRefresh() {
-        // Ends the pull animation 50 ms later on the fragment's handler. The null check covers a
-        // run after unbind has cleared mChatLv.
+        // Ends the pull animation 50 ms later on the fragment's handler, then updates whether
+        // pull-up is offered. The null check covers a run after unbind has cleared mChatLv.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mChatLv != null) {
                     mChatLv.onRefreshComplete();
+                    // Applied after the animation ends so the footer is not swapped mid-refresh.
+                    applyLoadMoreMode();
                 }
             }
         }, 50);
